Tapping a result on the results screen searches for the wrong thing when the phrase contains punctuation that has a meaning in a URL. Only spaces are converted today, so "rock & roll" is cut off at the ampersand, "C#" loses everything from the hash on, and the plus signs in "C++" are read as spaces. Each of the eight links should search for exactly the phrase shown. Phrases made of plain letters, digits and spaces must keep producing the URL they produce now. For other characters the URL will contain escapes, also in the fields that hold the last one built.

Each LinkN handler builds its search address the same way. It takes one entry of Word, calls replace(" ", "+") on it, stores the result in sWordInt and sUrl2, joins it to sUrl1 and hands the string to Uri.parse. The comment in Link1 states the limit openly: only spaces are replaced, and other characters are appended unencoded. That is the cause of the problem, because the phrase is ordinary text while the place it lands in has its own syntax.

Take "rock & roll". The present lines turn it into rock+&+roll, so sUrl is the prefix followed by that text. The prefix is a search URL prefix, which probably ends in a query parameter, and there an ampersand ends the value. The search service then sees a query of "rock" with a trailing space, plus a stray parameter that means nothing to it. The user tapped one phrase and gets results for another, with no sign that anything went wrong.

"C#" fails differently. The hash starts the fragment of a URL, and a browser does not send the fragment to the server, so the search is for "C". "C++" passes through replace untouched, but a plus sign in a query value stands for a space, the very convention these handlers rely on, so the service reads "C" and two spaces. A percent sign is also unsafe: "100% wool" becomes 100%+wool, in which the percent sign is not followed by two hex digits and so is a malformed escape.

The cure is to encode the whole phrase as a query value rather than to swap one character. URLEncoder.encode from the standard library does this by the form-encoding rules. Letters, digits and a few marks stay as they are, a space becomes a plus sign, and everything else becomes percent escapes of its bytes. With it "rock & roll" gives rock+%26+roll, "C#" gives C%23, "C++" gives C%2B%2B and "100% wool" gives 100%25+wool. Each of these decodes back to the phrase that was tapped.

The obvious rival is Uri.encode, since Uri is already used here. It would cure the same characters, but it writes a space as %20 where the handlers write a plus sign today. Most servers accept both, yet it would change the address for every phrase of two or more words, which is the most ordinary case. URLEncoder keeps "big dog" as big+dog, so the phrases that work now keep exactly the address they have. Chaining more replace calls for the ampersand, the hash and so on is worse still: the order of the calls matters, and some character would always be forgotten.

The encoding has to happen on the phrase alone, before it is joined to sUrl1. Encoding the finished string would escape the colon, the slashes and the separators of the prefix and leave something that no browser could open. It also has to replace the call to replace rather than follow it. If spaces were turned into plus signs first, those plus signs would then be encoded as %2B, and "big dog" would become a search for a literal plus.

The same faulty line stands in all eight handlers, differing only in the index. I could correct it eight times, but then the rule for building the address would still live in eight places, and a slip in one of them would show up only when that particular result is tapped. I prefer to let each handler pass its index to one private function, openSearch, which does the encoding, the joining and the launch. That is a little more movement than the narrowest fix, but it serves the same purpose: all eight links must follow one rule.

The handlers themselves have to keep their names and their View parameter. Nothing in their bodies calls them, and they are probably bound by name from the layout as click handlers, so a rename would surface only when someone taps. Index mapping stays as it is, with Link1 reading entry 0 and Link8 reading entry 7. The activity is started from SearchGoogActivity_O by its class, and a test compares the class name of the started component; neither depends on how an address is built.

sWordInt, sUrl2 and sUrl are written by every handler, and the comment at the top says that the last URL built stays in them. I keep all three assignments in the shared function, in the same order, so that anything reading them still finds the last address. Their contents do differ for phrases with special characters, since they now hold the encoded form. That follows from the fix, and the top comment has to say encoding where it now speaks only of swapping spaces.

Accented and non-Latin letters deserve a thought. Today "café" is appended as it stands, and whatever app opens the address decides how to send the last letter. With the encoder it becomes caf%C3%A9, the UTF-8 form that web services generally expect. I pass the encoding by name, "UTF-8", because the overload that takes a Charset is missing on older Android releases. An apostrophe or a comma also turns into an escape, which decodes to the same character, so the search itself does not change.

One risk is a phrase that arrives already encoded, since it would then be encoded twice. I think that is unlikely: the same strings are shown to the user in the TextViews, and escapes would look wrong there. It is still worth checking where aWord is filled. Failures outside the encoding stay as they are. A null Word still throws at the !!, and startActivity still throws ActivityNotFoundException when no installed app can handle the address.

A test should start the activity with eight phrases, call the handlers and look at the data of the started intent. "big dog" must still end in big+dog, which pins the unchanged case, while "rock & roll", "C#" and "C++" must end in rock+%26+roll, C%23 and C%2B%2B. Going through all eight handlers with different phrases also pins the index that each one passes, which is the easiest thing to get wrong when the bodies shrink to one call. Checking sUrl against the address of the intent after a tap covers the shared fields.

@@ -1,8 +1,9 @@
 /*
  * Shows eight strings received in the string-array extra aWord, one per TextView, and opens a web
- * search for whichever one is tapped. Each LinkN handler reads entry N-1 of Word, swaps its spaces
- * for plus signs, appends it to the search URL prefix and fires an ACTION_VIEW intent. The last
- * URL built stays in the shared fields sWordInt, sUrl2 and sUrl. onCreate must run before any
+ * search for whichever one is tapped. Each LinkN handler reads entry N-1 of Word, encodes it as a
+ * query value (spaces become plus signs, reserved characters become percent escapes), appends it to
+ * the search URL prefix and fires an ACTION_VIEW intent. The last URL built, with the phrase in its
+ * encoded form, stays in the shared fields sWordInt, sUrl2 and sUrl. onCreate must run before any
  * handler, since every handler reads Word.
  */
 package com.dalretra.goog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.net.URLEncoder
 
 class ResultActivity : AppCompatActivity() {
     lateinit var tv1: TextView
@@ -71,81 +73,53 @@
     }
 
     fun Link1(view: View) {
-        // Replaces only spaces, so "big dog" yields the prefix followed by big+dog; other
-        // characters are appended unencoded.
-        sWordInt = Word!![0].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
-        var iUrl1 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl1)
+        openSearch(0)
     }
 
     fun Link2(view: View) {
-        sWordInt = Word!![1].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl2 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl2)
+        openSearch(1)
     }
 
     fun Link3(view: View) {
-        sWordInt = Word!![2].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl3 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl3)
+        openSearch(2)
     }
 
     fun Link4(view: View) {
-        sWordInt = Word!![3].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl4 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl4)
+        openSearch(3)
     }
 
     fun Link5(view: View) {
-        sWordInt = Word!![4].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl5 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl5)
+        openSearch(4)
     }
 
     fun Link6(view: View) {
-        sWordInt = Word!![5].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl6 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl6)
+        openSearch(5)
     }
 
     fun Link7(view: View) {
-        sWordInt = Word!![6].replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-
-        var iUrl7 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl7)
+        openSearch(6)
     }
 
     /**
      * Same steps as Link1, applied to the last entry, index 7.
      */
     fun Link8(view: View) {
-        sWordInt = Word!![7].replace(" ", "+")
+        openSearch(7)
+    }
+
+    /**
+     * Builds the search URL for the entry of Word at the given index and opens it.
+     */
+    private fun openSearch(index: Int) {
+        // Encodes the phrase alone, not the prefix: "big dog" yields big+dog and "rock & roll"
+        // yields rock+%26+roll, so the whole phrase stays inside the query.
+        sWordInt = URLEncoder.encode(Word!![index], "UTF-8")
         sUrl2 = sWordInt
         sUrl = sUrl1 + sUrl2
 
-        var iUrl8 = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(iUrl8)
+        // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
+        // ActivityNotFoundException if no installed app can handle it.
+        var iUrl = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
+        startActivity(iUrl)
     }
 }
